The test helper that shares a file as another app would can only describe it one way. The MIME type is always MP3 or MP4 audio, the listed name is always the last part of the content URI, and the size is always known. Real apps also share files under opaque ids, with other types, or without stating a size, and our import tests cannot set up those cases. Let a test choose the MIME type, the display name and whether the size is known, per shared file. Existing calls must keep getting the same URI and the same answers.

A test that calls `shared` picks a file name and its bytes, and everything the provider says about the file follows from those. `getType` answers `audio/mpeg` when the URI ends with `.mp3` and `audio/mp4` for anything else. `query` fills the `OpenableColumns.SIZE` column with the file's length and every other column with the file's name. So there is no way to offer an Ogg file with its proper type, a file whose URI is only an id but whose listed name is not, or a file whose size the sharing app does not know.

These are ordinary situations for an app that receives shared content. `OpenableColumns` allows the size to be null when it is unknown, and a display name has no fixed relation to the URI's path. Tests already pass shared files such as `memo.mp3` and `talk.m4a` to the import code, so `shared` is the natural place to vary the description. I add three optional parameters after the existing ones: `type`, `displayName` and `sized`. Calls with three arguments compile as they do now.

The main question is where the provider finds these answers. `shared` calls `Robolectric.setupContentProvider` every time, so fields on a provider instance would probably be lost or misapplied as soon as a test shares a second file. A map in the enclosing object would survive that, but it could also carry entries from one test into the next unless something cleared it. I let the URI carry the answers as query parameters instead. Each shared file then describes itself, and there is nothing to reset.

Query parameters leave the rest of the provider alone. `file(uri)` resolves the stored file from `lastPathSegment`, which does not include the query, so `openFile` still finds the right bytes. The stream supplier has to be registered for the finished URI, because that is the one the caller receives and opens. That is why the parameters are appended before the `also` block runs. A parameter is only appended when its answer is not null, so a call without options returns exactly `content://files.test/` followed by the name.

`getType` needs one correction to go with this. Its present check looks at the end of the whole URI string, and a query would hide the extension. A file `memo.mp3` shared with `sized = false` would be called `audio/mp4` although its name has not changed. I test the last path segment instead, which gives the same answer as today for plain names and stays right when a query follows. An explicit type takes precedence over this guess.

Take a three-argument call for `memo.mp3` with 4096 bytes. Before and after, the type is `audio/mpeg`, the display name is `memo.mp3` and the size is 4096. Now take a file named `42` with 2048 bytes. At present it can only be `audio/mp4`, listed as `42`, with size 2048. With `type = "audio/ogg"`, `displayName = "Voice note.ogg"` and `sized = false`, the provider answers `audio/ogg`, `Voice note.ogg` and a null size. The slash and the space are safe because `appendQueryParameter` encodes them and `getQueryParameter` decodes them.

For an unknown size I keep the column in the cursor and put null in it, rather than dropping the column. The caller asked for that column in its projection, and null is how the platform contract expresses an unknown size. A reader that calls `getLong` without `isNull` will see 0, which is exactly the kind of mistake a test should be able to provoke. A query without a projection still returns only the display name, since widening that would alter what present tests receive.

Tests that use the options should pin down that an import keeps the display name rather than the id, that it respects a type the extension does not suggest, and that it copies all the bytes when the size is null. How the import code treats each of these still has to be checked. I leave out a provider that returns no type at all, because a null `type` already means that the name decides.

@@ -23,6 +23,11 @@
 import org.robolectric.Shadows.shadowOf
 
 object FilesTestAccount {
+    // Query parameters by which a shared URI tells SharedFiles what to answer about its file.
+    private const val TYPE_PARAM = "type"
+    private const val NAME_PARAM = "name"
+    private const val UNSIZED_PARAM = "unsized"
+
     val token: String = listOf(
         JSONObject().put("alg", "none"),
         JSONObject().put("sub", "user-7|s1").put("iss", "https://issuer.test").put("exp", 4_000_000_000L),
@@ -39,26 +44,47 @@
         }
     }
 
-    /** A content URI another app would share for a file named [name] holding [bytes]. */
-    fun shared(context: Context, name: String, bytes: ByteArray): Uri {
+    /**
+     * A content URI another app would share for a file named [name] holding [bytes].
+     *
+     * The provider guesses the MIME type from [name] unless [type] is given, and lists the file as [name]
+     * unless [displayName] is given. With [sized] false it leaves the size null, as an app does that
+     * cannot tell it beforehand.
+     */
+    fun shared(
+        context: Context,
+        name: String,
+        bytes: ByteArray,
+        type: String? = null,
+        displayName: String? = null,
+        sized: Boolean = true,
+    ): Uri {
         val file = File(context.cacheDir, "shared").apply { mkdirs() }.resolve(name).apply { writeBytes(bytes) }
         Robolectric.setupContentProvider(SharedFiles::class.java, "files.test")
+        val answers = listOf(TYPE_PARAM to type, NAME_PARAM to displayName, UNSIZED_PARAM to "true".takeUnless { sized })
+        // The answers travel in the URI, so files shared by separate calls keep their own.
+        val described = answers.fold(Uri.parse("content://files.test/$name")) { uri, (param, answer) ->
+            if (answer == null) uri else uri.buildUpon().appendQueryParameter(param, answer).build()
+        }
         // Robolectric's file descriptors need java.io opened to reflection, so the stream is served directly.
-        return Uri.parse("content://files.test/$name").also { uri ->
+        return described.also { uri ->
             shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         }
     }
 
     class SharedFiles : ContentProvider() {
         private fun file(uri: Uri) = File(context!!.cacheDir, "shared/${uri.lastPathSegment}")
+        private fun size(uri: Uri): Long? = file(uri).length().takeIf { uri.getQueryParameter(UNSIZED_PARAM) == null }
+        private fun displayName(uri: Uri): String = uri.getQueryParameter(NAME_PARAM) ?: file(uri).name
         override fun onCreate() = true
-        override fun getType(uri: Uri) = if (uri.toString().endsWith(".mp3")) "audio/mpeg" else "audio/mp4"
+        override fun getType(uri: Uri) = uri.getQueryParameter(TYPE_PARAM)
+            ?: if (uri.lastPathSegment.orEmpty().endsWith(".mp3")) "audio/mpeg" else "audio/mp4"
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
             (projection ?: arrayOf(OpenableColumns.DISPLAY_NAME)).let { columns ->
                 MatrixCursor(columns).apply {
-                    addRow(columns.map { if (it == OpenableColumns.SIZE) file(uri).length() else file(uri).name })
+                    addRow(columns.map { if (it == OpenableColumns.SIZE) size(uri) else displayName(uri) })
                 }
             }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
